The clock comparison methods can print a message that no single pair of readings supports. Each one reads the clock afresh for every condition it tests, so the "backward" check and the "stood still" check judge different moments, and a clock that steps back between them can even be reported as moving forward. Every comparison should judge exactly one later reading against its baseline, and all nine should follow the same rule. The outcome for a given pair of readings should be checkable without the real clock. Message texts, method names and each method's state flip must stay as they are.

Each of the nine methods, compareClockA through compareClockI, flips state with its own constant, stores a baseline in timeA, and then enters an if chain. The chain does not store a second reading. It calls System.currentTimeMillis() inside the first condition and calls it again inside the second. So one run takes two or three readings, depending on whether the first condition holds.

That is the cause of the trouble. The first condition asks whether reading two is below the baseline, and the second asks whether reading three equals it. The final else is meant to cover "greater than", but all it really knows is that reading two was not less and reading three was not equal. Those are facts about two different moments, and together they do not add up to "the clock went forward".

An example with values shows it. Say the baseline is 2000, the next reading is 2000 and the one after is 1999, because the system time was set back in between. The present chain finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward". The clock has just gone backward, and the message says the opposite.

A milder case needs no clock adjustment at all. With readings 2000, 2000, 2001, the second reading shows the clock has not ticked, yet the chain discards that and prints the forward message on the strength of the third. The mirror case is 2000, 2001, 2000: the clock advances and then steps back, and the present code prints "Time stood still!", although neither step was still.

The remedy is to take one later reading, keep it in a local, and test that same value in both conditions. Less, equal and greater then cover every possibility for the pair, and the last branch really does mean greater. For the pair 2000 and 1999 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is the forward message.

I could make that repair in place by adding a second local to all nine bodies. That would work, but the nine chains are identical apart from the state constant and some comments in the first, so the same rule would still live in nine copies. The flaw is present in all nine precisely because the chain was repeated. I would rather have the rule once and let each method keep only what is its own, which is the constant it flips.

So reportClockChange takes the two readings and prints, and describeClockChange turns a pair of readings into a message. Splitting them matters for checking the result. A method that reads the clock itself can only be tested against whatever the clock does at that moment, and the backward branch is practically unreachable that way. A method that takes two long values can be given 2000 and 1999 directly.

Both can be static, because neither needs state. I keep reportClockChange private, since only the nine methods have any reason to call it, and I leave describeClockChange package-private so that a test in the same package can reach it. That matches the visibility the comparison methods already have, and it adds nothing to the public surface.

I considered System.nanoTime() as well, because it is meant for measuring elapsed time and is not disturbed by wall-clock changes. It would be the wrong tool here. One of the three messages exists to announce a wall clock that moved backward, and a source designed to avoid that would make the message pointless. The readings stay with currentTimeMillis.

There is one effect a caller can notice beyond the corrected cases. On a clock that never goes back, "Time stood still!" will come up somewhat more often. Today it needs the third reading to equal the baseline, while afterwards the second reading is enough, and that one comes sooner. Readings of 2000, 2000, 2001 print the forward message now; the first two of them give the standstill message under the new rule. I accept that, since it is the true answer for the pair being compared.

The order of work inside each method stays the same: the state flip comes first, then the sampling, then exactly one printed line. The constants are untouched, so the accumulated value of state after any series of comparison calls is what it is today. The three message strings also carry over character for character, in case something reads the output. The method names and signatures do not change either.

Some comments have to follow. The class comment says that no method calls another and that none returns data to another, and both claims become false once the comparisons go through helpers. The comment on compareClockA explains that the message reflects two separate later samples, which is exactly the behaviour being dropped. The useful remarks inside its body, about the missing monotonic guarantee and two reads sharing a millisecond tick, belong with the method that words the result.

Edge cases in the pair itself are few. Plain comparison operators on long values handle extremes safely, whereas subtracting one reading from the other and testing the sign could overflow for far-apart arguments. Real clock readings would not get there, but describeClockChange accepts any two values, so I compare directly. Equal values can also come from a clock that ticked and was set back by the same amount; two readings cannot tell that apart, and "stood still" is a fair description.

A test should pin describeClockChange with three pairs: 2000 and 1999, 2000 and 2000, and 2000 and 2001, each against its exact message. It is also worth capturing standard output around each of the nine comparison methods and checking that one line appears and that it is one of the three texts. That second check would catch a method that flips its constant but forgets to report, without depending on how fast the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods that compare successive wall-clock readings, return new Date
  * objects, raise a RuntimeException wrapping a checked one, print "Hello" from static methods, or
- * run an empty ten-step loop. No method calls another, and none returns data to another. The
+ * run an empty ten-step loop. The clock comparisons sample and print through one static helper,
+ * which gets its message from a second one; all other methods stand alone. The
  * instance methods share one private int that each flips with its own constant before doing its
  * work. The static greeting methods use no fields, so they can run without an instance.
  */
@@ -19,61 +20,50 @@
 	private int state;
 
 	/**
-	 * Takes one baseline reading, then compares fresh readings against it. Because the clock is
-	 * read again in each condition, the printed message reflects two separate later samples, not
-	 * one. Example: timeA=2000, first re-read 2001 (not less), second re-read 2001 (not equal), so
-	 * it prints "Ok, time still moving forward".
+	 * Flips state, then prints how one later clock reading compares with a baseline. The other
+	 * compareClock methods differ from this one only in the constant they flip.
 	 */
 	void compareClockA() {
 		state ^= 0x5;
-		final long timeA = System.currentTimeMillis();
-		// Only a clock that moved backward between the two reads, such as after a system time
-		// change, makes this true; currentTimeMillis gives no monotonic guarantee.
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			// Reached when the re-read matched or exceeded timeA and the next read equals timeA
-			// exactly, which happens when both fall in the same millisecond tick.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void compareClockB() {
 		state ^= 0x20;
-		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void compareClockC() {
 		state ^= 0x3d;
-		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void compareClockD() {
 		state ^= 0x49;
+		reportClockChange();
+	}
+
+	/**
+	 * Takes exactly two readings, so the printed line describes that one pair.
+	 */
+	private static void reportClockChange() {
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeB = System.currentTimeMillis();
+		System.out.println(describeClockChange(timeA, timeB));
+	}
+
+	/**
+	 * Words the step from timeA to the later reading timeB. Equal values usually mean both fell in
+	 * the same millisecond tick. timeB can be smaller after a system time change, because
+	 * currentTimeMillis gives no monotonic guarantee.
+	 */
+	static String describeClockChange(long timeA, long timeB) {
+		if (timeB < timeA) {
+			return "Time travelling, woo hoo!";
+		} else if (timeB == timeA) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -143,14 +133,7 @@
 
 	void compareClockE() {
 		state ^= 0x17;
-		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void throwWrappedFailureD() {
@@ -182,14 +165,7 @@
 
 	void compareClockF() {
 		state ^= 0x2f;
-		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public static void printGreetingF(String[] args) {
@@ -224,26 +200,12 @@
 
 	void compareClockG() {
 		state ^= 0x45;
-		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void compareClockH() {
 		state ^= 0x4a;
-		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	Date currentDateD() {
@@ -262,14 +224,7 @@
 
 	void compareClockI() {
 		state ^= 0x63;
-		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void throwWrappedFailureH() {
